When a user already has an emoji section open and taps another one whose load fails, the keyboard shows the error and then resets the navigator, so the user loses a section that was working. An empty section does better: the highlight goes back to the previous section and its emojis stay. One failed load should not cost more than an empty one. After a failed load, still show the error, but keep the user on the section already on screen with its highlight restored. If no section has been shown yet, a failed load should still reset the navigator, as today.

A section load in selectSection can end in three ways: with emojis, with an empty list, or with an error. The success lambda handles the first two and the error lambda handles the third. The two lambdas disagree about what to do when there is nothing new to show, and that disagreement is the bug.

The empty case looks at selectedSection. If it is null, no section has been shown yet, so navigator4.reset() is called. If it is set, the tapped section gets setSelected(false), the previous one gets setSelected(true), and neither the stored results nor the view's items are touched. The user ends up where they were before the tap.

The error lambda never looks at selectedSection. It calls errorPresenter.showError(error) and then navigator.reset(), whatever is on screen. Nothing about a failure calls for that difference, because selectedSection and the stored results are just as valid after an error as after an empty list. Only a non-empty result changes them.

Take a concrete case. The section "animals" is selected with the labels "cat" and "dog" on screen, the user taps "food", and that load ends in an IOException. Under the present lines the error is shown and the navigator is reset, with no setSelected call on either section. Under the new lines the error is shown, "food" gets setSelected(false), "animals" gets setSelected(true), and the navigator is left alone. The "cat" and "dog" labels stay because neither results nor setItems is touched on that path.

The second case is the very first selection, where selectedSection is null and the load fails. The present lines show the error and reset the navigator, and the new lines do exactly the same in the same order. I want to keep this, because there is no earlier section to go back to, and the empty path already makes the same decision for the same reason.

The simplest fix would be to copy the null check and the two setSelected calls into the error lambda. I decide against that, because two separate versions of this decision are how the paths came to differ. Instead I put the way back into one private function, returnToPreviousSection, which both the empty result and the error call. The error path then differs from the empty path in one respect only, which is that it reports the error first.

With that function in place, the nested lambdas are no longer a good home for the rest. I move the success handling into showLoadedSection and the error handling into showSectionError, so that the observer only forwards to them. Inside showLoadedSection the mapped list still comes from mergeResults(0, vibes), and a non-empty list still sets selectedSection, then results, then calls setItems. The plain name results is enough there, whereas the lambda needs this.results because the local val in selectSection has the same name.

The order of the two setSelected calls matters in one edge case. If the user taps the section that is already on screen and its reload fails, section and selectedSection can be the same object. Clearing the tapped one first and then selecting the previous one leaves it highlighted, while the opposite order would leave it without a highlight. The empty path already uses the safe order, so I keep it and say why in a comment, since it now covers failures too.

The error lambda calls reset on the navigator property, while the empty branch uses navigator4. Once both outcomes go through the shared function, navigator4 is enough, and the separate navigator property has no purpose left in this handling. I drop the property so that there is one reference for this job. The factory that builds this presenter passes constructor arguments, and removing a private property does not affect them.

The schedulers stay as they are. The load is still observed on the getComponent scheduler, so the setSelected calls that now follow an error run in the same place as those that follow an empty result. The observer is still subscribed and then added to disposables(). The IllegalArgumentException for an unknown section type is a separate matter, since it is thrown before any load exists, and I leave it alone.

Two things outside these lines need checking. The first is that showError reports the error without covering or closing the keyboard itself, because otherwise keeping the section would gain little; it is probably a transient message. The second is what happens to an unfinished load when the user taps a third section. The base class probably disposes the earlier load in its own selectSection. If it does not, a late failure could move the highlight at the wrong moment, but a late empty result can already do that today, so the fix does not introduce a new kind of problem.

A test should pin down the failed load with a section already shown: showError is called once, reset is not called, the tapped section is deselected, the previous one is selected, and setItems receives nothing new. A second test should cover a failure with no section shown and expect showError followed by reset. The empty result deserves the same pair without the error, and a failed reload of the current section should end with that section still selected. A successful load should still replace the selection and the items.

@@ -5,7 +5,8 @@
  * recent. Most flow comes from the base GenericScreenPresenter calling these overrides. Press and
  * release bracket the screen's life: key state -11 is set on press and cleared on release, and
  * release also logs a screen-shown analytics event. Section loads are kept in sectionDisposable
- * and in disposables(), so they end with the presenter.
+ * and in disposables(), so they end with the presenter. A section load that is empty or fails goes
+ * back to the section already on screen, and resets the navigator only when there is none.
  */
 package app.emoji
 
@@ -80,7 +81,6 @@
     private val sendEmoji: EmojiEditorDependencies = sendEmoji
     private val analytics: AnalyticsBackend = analytics
     private val errorPresenter: ErrorPresenter = errorPresenter
-    private val navigator: Navigator = navigator
 
     /**
      * Returns null for every query; text lookups go through queryRemote instead.
@@ -149,12 +149,17 @@
         return io.reactivex.internal.operators.completable.CompletableAndThenCompletable(action, next)
     }
 
+    /**
+     * Loads the tapped section and shows it once it has emojis. Until then the previous section
+     * stays the selected one, so an empty or failed load can go back to it.
+     */
     override fun selectSection(
         section: SelectableItem,
         requestCode: Int?,
         isRoot: Boolean,
     ) {
-        // The base selection handling runs before the new section's load starts.
+        // The base selection handling runs before the new section's load starts. A load that
+        // brings nothing to show therefore has to move the highlight back.
         super.selectSection(section, requestCode, isRoot)
         // A CategoryItem loads its own category by id, and a SectionHeader loads
         // observeCategories. Any other item type throws IllegalArgumentException.
@@ -168,36 +173,58 @@
         val scheduled = results
             .subscribeOn(schedulers3.getSession())
             .observeOn(schedulers3.getComponent())
-        sectionDisposable = io.reactivex.internal.observers.ConsumerSingleObserver<List<EmojiRepository.Emoji>>({ vibes: List<EmojiRepository.Emoji> ->
-                mergeResults(0, vibes).let { mapped ->
-                    if (mapped.isEmpty()) {
-                        // On an empty result, a first selection resets the navigator. Otherwise
-                        // the highlight moves back from the tapped section to the previous one,
-                        // and the shown results stay unchanged.
-                        if (selectedSection == null) navigator4.reset() else {
-                            section.setSelected(false)
-                            selectedSection?.setSelected(true)
-                        }
-                    }
-                    else {
-                        // Only a non-empty result moves the selection and replaces the stored and
-                        // shown items.
-                        selectedSection = section
-                        this.results = mapped
-                        viewHandler?.setItems(mapped)
-                    }
-                }
-            }, { error: Throwable ->
-                errorPresenter.showError(error)
-                // A failed load shows the error and resets the navigator.
-                navigator.reset()
-            })
+        sectionDisposable = io.reactivex.internal.observers.ConsumerSingleObserver<List<EmojiRepository.Emoji>>(
+                { vibes: List<EmojiRepository.Emoji> -> showLoadedSection(section, vibes) },
+                { error: Throwable -> showSectionError(section, error) },
+            )
             .also {
                 // Subscribes, then registers the observer in disposables(), so it is disposed
                 // along with the presenter's other subscriptions.
                 scheduled.subscribe(it)
                 disposables().add(it)
             }
+    }
+
+    /**
+     * Ends a section load that succeeded. Only a non-empty result moves the selection and replaces
+     * the stored and shown items. An empty one goes back to the previous section.
+     */
+    private fun showLoadedSection(
+        section: SelectableItem,
+        vibes: List<EmojiRepository.Emoji>,
+    ) {
+        val mapped = mergeResults(0, vibes)
+        if (mapped.isEmpty()) {
+            returnToPreviousSection(section)
+            return
+        }
+        selectedSection = section
+        results = mapped
+        viewHandler?.setItems(mapped)
+    }
+
+    /**
+     * Ends a section load that failed. The error is always shown, and after that the screen is
+     * left as an empty result would leave it.
+     */
+    private fun showSectionError(section: SelectableItem, error: Throwable) {
+        errorPresenter.showError(error)
+        returnToPreviousSection(section)
+    }
+
+    /**
+     * Moves the highlight from the tapped section back to the previous one and leaves the shown
+     * results unchanged. Without a previous section it resets the navigator.
+     */
+    private fun returnToPreviousSection(section: SelectableItem) {
+        val previous = selectedSection
+        if (previous == null) {
+            navigator4.reset()
+            return
+        }
+        // Cleared first, so that a reload of the section already on screen keeps its highlight.
+        section.setSelected(false)
+        previous.setSelected(true)
     }
 
     override fun refreshLayout() {
